The order type badge in the order list is styled by three near-identical blocks, one per badge kind, so any change to how the badge is drawn must be repeated in each. Badge styling should be described once, with every order showing exactly the badge it shows today.

The badge view `tvOrderType` is set up in three branches: `orderSource` equal to 4, a doctor's order whose `sproomid` is longer than 4 characters, and the remaining doctor's orders. Each branch does the same three things: it assigns the text, resolves a text color and resolves a background color for `shapeDrawable()`. Only the label and the two color resources differ. The conditions are therefore buried among repeated calls, and a new badge property would have to be added in three places. If one were missed, a recycled row could keep that property from the order it showed before.

I move the three calls into a private `bindOrderType` function that takes the label and the two color resource ids, so each branch becomes one call. I make it an extension on `ItemOrderBinding`, because `tvOrderType` then resolves just as it does in `bindData`, and `getColorFromRes` is called with the same receivers in scope. The alternative is to compute the label and colors first and apply them once after the branches. However, the non-doctor case has no badge at all, so that would need nullable values or a second check.

The function does not touch visibility. The urgent marker still depends on `dispatchCount` inside the doctor branch, and mixing that in would blur what the function is for. The color parameters are resource ids and not resolved colors, so I name them with a `Res` suffix, since both would be plain `Int` values and easy to confuse.

For a doctor, an order with `orderSource` 1 and `sproomid` "12345" has length 5, so it gets "视频单" with `colorFD8C0C` on `colorFFF9F2`, both now and afterwards. With a null `sproomid` the length is 0, and the result stays "图文单" with `color333333` on `colorF2F2F2`. A test should pin the label and both colors for each of the three kinds, including a `sproomid` of exactly 4 characters, which must still give "图文单".

@@ -44,21 +44,15 @@
         // Source 4 gets the follow-up badge for every role, while any other source shows a badge
         // only to doctors.
         if (item.orderSource == 4) {
-            tvOrderType.text = "复诊单"
-            tvOrderType.setTextColor(getColorFromRes(R.color.color2D730B))
-            tvOrderType.shapeDrawable().setColor(getColorFromRes(R.color.colorEAF7E4))
+            bindOrderType("复诊单", R.color.color2D730B, R.color.colorEAF7E4)
         } else {
             if (Role.DOCTOR == UserSession.role) {
                 // A null sproomid counts as empty, so null or "1234" gives the picture-text badge
                 // and "12345" gives the video badge.
                 if ((item.sproomid ?: "").length > 4) {
-                    tvOrderType.text = "视频单"
-                    tvOrderType.setTextColor(getColorFromRes(R.color.colorFD8C0C))
-                    tvOrderType.shapeDrawable().setColor(getColorFromRes(R.color.colorFFF9F2))
+                    bindOrderType("视频单", R.color.colorFD8C0C, R.color.colorFFF9F2)
                 } else {
-                    tvOrderType.text = "图文单"
-                    tvOrderType.setTextColor(getColorFromRes(R.color.color333333))
-                    tvOrderType.shapeDrawable().setColor(getColorFromRes(R.color.colorF2F2F2))
+                    bindOrderType("图文单", R.color.color333333, R.color.colorF2F2F2)
                 }
                 // The urgent marker shows when dispatchCount is 2 or more.
                 setVisible(tvAnxious, item.dispatchCount >= 2)
@@ -176,5 +170,13 @@
         )
     }
 
+    // Sets the type badge's label and its two colors, given as color resource ids. Visibility is
+    // left to the caller.
+    private fun ItemOrderBinding.bindOrderType(label: String, textColorRes: Int, backgroundColorRes: Int) {
+        tvOrderType.text = label
+        tvOrderType.setTextColor(getColorFromRes(textColorRes))
+        tvOrderType.shapeDrawable().setColor(getColorFromRes(backgroundColorRes))
+    }
+
     override fun createViewBinding(itemView: View): ItemOrderBinding = ItemOrderBinding.bind(itemView)
 }
